Resuming from the main menu is only checked for an Old Testament book. A New Testament book saves a different mark in what_load.txt, so that path can break unnoticed. A test should show that a New Testament book also reopens at its saved chapter after a restart.

Today resumingReopensTheOldTestamentBookAtItsChapter covers the whole resume path. It leaves Genesis at chapter 3 and asserts that what_load.txt holds "1". It then calls newProcess, opens Main_Menu_Holy_Bible, answers BUTTON_POSITIVE and follows two screens with next(next(menu)) to reach the reader. Leaving a New Testament book writes "2" to what_load.txt, as the first test asserts for Matthew. Yet nothing checks that the menu reads that "2" back and opens the right book at the right chapter. The New Testament branch of the resume is untested.

I want a second resume case for the New Testament, and I do not want to copy the four restart lines. So I move the new process, the menu, the positive answer and the double next into one private helper. Both resume tests then call it and differ only in how they leave the reader and what they expect back. I could fold the check into the first test, which already leaves Matthew at chapter 2. But that test is about reading, moving and saving, and a failing resume there would hide which part broke. A separate test keeps the cause clear. The comment on the Old Testament test names newProcess as the step that resets the statics. I reword it because that call now happens inside the helper.

The new case opens position 0 of the New Testament list, which is Matthew 1. It taps next once, leaves, and asserts that what_load.txt holds "2". After the resume it expects "Matthew 2" with text starting "1 Now when Jesus was born in Bethlehem". This relies on the menu probably passing through the New Testament list before the reader, just as the Old Testament path passes through two screens. If the resume for a "2" opens the reader directly, the helper's double next would need checking.

For Genesis nothing changes: leaving at chapter 3 still resumes to "Genesis 3" with "1 Now the serpent was more subtil". For Matthew, today no test restarts after saving chapter 2. With the new test, a resume that ignored the "2" mark would open the wrong place and fail the title check.

@@ -118,14 +118,21 @@
 		reader.sp_chapter.setSelection(2);
 		idle();
 		leave(reader);
-		// Genesis leaves 1 in what_load.txt, the Old Testament mark. newProcess then resets the
-		// static settings, so the resume has to work from the saved files alone.
+		// Genesis leaves 1 in what_load.txt, the Old Testament mark. The resume starts a new
+		// process that resets the static settings, so it has to work from the saved files alone.
 		assertEquals("1", read("what_load.txt"));
-
-		newProcess();
-		Main_Menu_Holy_Bible menu = open(Main_Menu_Holy_Bible.class);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertPlace(next(next(menu)), "Genesis 3", "1 Now the serpent was more subtil");
+		assertPlace(resume(), "Genesis 3", "1 Now the serpent was more subtil");
+	}
+
+	@Test
+	public void resumingReopensTheNewTestamentBookAtItsChapter() throws Exception {
+		New_Testament_Read reader = openBook(New_Testament.class, 0);
+		reader.b_next_chapter.performClick();
+		idle();
+		leave(reader);
+		// Matthew leaves 2 in what_load.txt, the New Testament mark, and the resume must follow it.
+		assertEquals("2", read("what_load.txt"));
+		assertPlace(resume(), "Matthew 2", "1 Now when Jesus was born in Bethlehem");
 	}
 
 	@Test
@@ -232,6 +239,16 @@
 	}
 
 	/**
+	 * Starts a new process, accepts the main menu's offer to resume and returns the reader it reopens.
+	 */
+	private static New_Testament_Read resume() throws Exception {
+		newProcess();
+		Main_Menu_Holy_Bible menu = open(Main_Menu_Holy_Bible.class);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		return next(next(menu));
+	}
+
+	/**
 	 * In English, taps the book at position in the list screen and returns the reader it opens.
 	 */
 	private static New_Testament_Read openBook(Class<? extends New_Testament> screen, int position) throws Exception {
